The edit-mode test in SystemMessageActivityTest is harder to read and to debug than it should be. The visibility checks compare raw integers, so a failure reads "expected:<0> but was:<8>" and leaves the reader to decode Android's constants. Each step repeats a findViewById chain before performing a click. The main looper is idled through a hand-built shadow lookup. The reload wait spells out the header-offset lookup twice, with a long comment in between.

The test should read as the steps it describes, and a failed visibility check should name the visibility it saw. Every check must stay exactly as strict as it is now.

The test clicks the edit button and checks that the delete bar is shown. It then deletes with nothing selected, taps one row, deletes it and checks that the bar is gone. Each click is written as a findViewById chain on the screen followed by performClick(). Each visibility check is assertEquals(View.VISIBLE, ...getVisibility()) or assertEquals(View.GONE, ...getVisibility()). The loaded() helper waits on the same kind of integer comparison for the rightBtn view.

The weakest part is the failure output. Visibility is an int, so if the delete bar stays up after the delete, JUnit reports "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE. This test exists to catch that kind of mistake in SystemMessageActivity, so its failures should say it plainly.

My fix is a small visibility(screen, id) helper that returns the constant's name. It gives "VISIBLE" for View.VISIBLE, "INVISIBLE" for View.INVISIBLE and "GONE" for View.GONE. Any other value falls back to its number, so nothing is hidden. The assertions then compare strings. A bar left visible after the delete now reads "expected:<GONE> but was:<VISIBLE>". When the test passes, the outcome is the same as today.

I considered a boolean "is shown" helper. I rejected it because it would merge GONE and INVISIBLE, and the test today insists on GONE. That would loosen a check. Naming the constant keeps all three states distinct and still reads well. In loaded(), the wait becomes "VISIBLE".equals(visibility(screen, R.id.rightBtn)), which holds in exactly the cases where the old int comparison held.

The click chains become click(screen, id). This is only a name for the same call, and the boolean that performClick returns was already ignored. The toast step idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric offers ShadowLooper.idleMainLooper() as the direct static form of that call. Using it removes the Looper import and the static shadowOf import, and needs one import of org.robolectric.shadows.ShadowLooper. The comment above that line stays true, because the looper is still idled before the toast is read.

The reload wait now writes list.getItemAtPosition(list.getHeaderViewsCount()) once to capture the item and again inside the lambda. A long comment between the two explains the header offset and the identity check. I move the lookup into firstItem(list), whose javadoc says it is the first data position after any headers. The comment above the wait shrinks to the part that is still needed. The count stays 2 across the reload, so only a new item instance shows that the adapter was refilled from the server.

I keep the identity comparison rather than waiting on the title text. "签到功能上线" may already be at position 0 after the local removal of "分享有奖", so a title-based wait could pass before the server answers. That would weaken what the test proves. The assertions that follow the wait keep their values: 2 rows and the title "签到功能上线".

For a concrete case, take a screen whose delete bar wrongly stays up after the second delete click. Today the assertion fails with "expected:<8> but was:<0>"; afterwards it fails with "expected:<GONE> but was:<VISIBLE>". If the toast step runs after ShadowLooper.idleMainLooper(), the pending toast is shown exactly as before, and toast() returns the delete_zero_item_tip string. No other file needs to change, because all of the new helpers are private to the test class.

@@ -16,9 +16,7 @@
 import static com.solrovia.account.MeTab.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
@@ -62,25 +61,24 @@
 		assertEquals(3, rows(list));
 		assertEquals("分享有奖", title(list, 0));
 
-		screen.findViewById(R.id.rightBtn).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.system_message_delete_layout).getVisibility());
-		screen.findViewById(R.id.sysmsg_select_delete).performClick();
+		click(screen, R.id.rightBtn);
+		assertEquals("VISIBLE", visibility(screen, R.id.system_message_delete_layout));
+		click(screen, R.id.sysmsg_select_delete);
 		// The toast is posted, so the main looper is idled before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertEquals(screen.getString(R.string.delete_zero_item_tip), toast());
 		tapRow(list, 0);
 		assertEquals(screen.getString(R.string.sysmsg_delete_num, 1), text(screen, R.id.sysmsg_select_delete));
-		screen.findViewById(R.id.sysmsg_select_delete).performClick();
-		assertEquals(View.GONE, screen.findViewById(R.id.system_message_delete_layout).getVisibility());
+		click(screen, R.id.sysmsg_select_delete);
+		assertEquals("GONE", visibility(screen, R.id.system_message_delete_layout));
 		// The count falls from 3 to 2 at once, before any server answer.
 		assertEquals(2, rows(list));
 
-		// Once the server has deleted it, the list is loaded again from the server.
-		Object shown = list.getItemAtPosition(list.getHeaderViewsCount());
-		// The count stays 2 after the reload, so the wait compares the item object at the first
-		// data position (after any headers). A different instance appears only when the adapter is
-		// refilled from the server.
-		idleUntil(() -> list.getItemAtPosition(list.getHeaderViewsCount()) != shown);
+		// Once the server has deleted it, the list is loaded again from the server. The count stays
+		// 2 after the reload, so the wait compares the first data item by identity: a different
+		// instance appears only when the adapter is refilled from the server.
+		Object shown = firstItem(list);
+		idleUntil(() -> firstItem(list) != shown);
 		assertEquals(2, rows(list));
 		assertEquals("签到功能上线", title(list, 0));
 
@@ -90,7 +88,7 @@
 
 	/** The screen's list once the server's answer is shown (the edit button appears with rows). */
 	private static ListView loaded(SystemMessageActivity screen) {
-		idleUntil(() -> screen.findViewById(R.id.rightBtn).getVisibility() == View.VISIBLE);
+		idleUntil(() -> "VISIBLE".equals(visibility(screen, R.id.rightBtn)));
 		// Read only after the wait, so the list already holds the server's rows.
 		return (ListView) screen.findViewById(R.id.sysmessagelist);
 	}
@@ -98,4 +96,32 @@
 	private static String title(ListView list, int index) {
 		return ((TextView) row(list, index).findViewById(R.id.sysmsg_title)).getText().toString();
 	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void click(SystemMessageActivity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * The visibility of the view with the given id, by name, so a failed check reads "GONE" rather
+	 * than 8. An unknown value is given as its number.
+	 */
+	private static String visibility(SystemMessageActivity screen, int id) {
+		int visibility = screen.findViewById(id).getVisibility();
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/** The item at the first data position, after any header rows. */
+	private static Object firstItem(ListView list) {
+		return list.getItemAtPosition(list.getHeaderViewsCount());
+	}
 }
